When a page's file input allows several files, the system picker lets the user choose more than one, but the page gets back at most a single file. Often it gets nothing at all, because a multi-file pick usually reports its files in the result's clip data rather than its data URI. Pages should receive every chosen file. Single picks, cancels and the older single-file callback should behave as they do today.

Today `onActivityResult` turns an OK result into at most one URI, `intent.getData()`, and `answer` wraps it in a one-element array for `filePathCallback` or passes it straight to `uploadMessage`. That is enough for a single pick. The newer callback comes from `onShowFileChooser`, which builds its Intent with `params.createIntent()`. For an input marked multiple, that Intent probably asks the picker to allow several selections. A picker that honours this puts the chosen files into the result's ClipData, one item per file, and frequently leaves `getData()` null.

Take a pick of two images. The result Intent has null data and a ClipData with two items. The present code answers null, so the page behaves as if the user cancelled. With the new code the page gets an array of both URIs. For a single pick whose data is one content URI, the page gets a one-element array now and still gets the same one-element array afterwards.

I am moving the URI collection into a small private static helper that returns a `Uri[]`. It walks the ClipData items and keeps every non-null `getUri()`, since an item can carry only text. If none are usable, it falls back to `getData()`. It returns null rather than an empty array, matching the existing rule that the newer callback never sees an empty array. Compacting with `System.arraycopy` avoids pulling in a collection class. `ClipData` needs an import. I prefer ClipData first, over data first, because some providers fill both fields for a multi-pick, and data then holds only one of the files.

`answer` now takes the array instead of a single URI. The existing calls outside `onActivityResult` pass a literal null and stay unambiguous, because there is no second overload. `filePathCallback` receives the array unchanged. `uploadMessage` only understands one file, so it gets the first element, or null. The helper never returns an empty array, so indexing element 0 is safe. Cancels, a missing Intent and a missing picker activity still end in `answer(null)`, so both callbacks are still called at most once. I also have to correct the comments that speak of "the single answer", "a one-element array" and "the chosen file".

A test should check several cases. A result whose ClipData holds two URIs and whose data is null should deliver both URIs, in order, to the newer callback. A ClipData with a text-only item plus one URI should deliver just that URI. A data-only result should deliver a one-element array. A cancel should deliver null. The legacy callback, given a two-item ClipData, should receive the first URI.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,7 @@
 
 /**
  * Lets a web page pick a file: opens the system chooser for the page's file input and hands the
- * chosen file back to the page's callback (null when nothing was chosen).
+ * chosen files back to the page's callback (null when nothing was chosen).
  */
 public class FileChooserHelper {
 
@@ -74,10 +75,34 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return false;
         }
-        // Only an OK result that carries an Intent gives a file, and intent.getData() becomes the
-        // single answer; a cancel gives null.
-        answer(resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null);
+        // Only an OK result that carries an Intent gives files; a cancel gives null.
+        answer(resultCode == Activity.RESULT_OK && intent != null ? resultUris(intent) : null);
         return true;
+    }
+
+    /**
+     * Every file of the ClipData when the picker returned several, otherwise intent.getData();
+     * null, never an empty array, when the Intent names no file.
+     */
+    private static Uri[] resultUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] chosen = new Uri[count];
+                System.arraycopy(uris, 0, chosen, 0, count);
+                return chosen;
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 
     /**
@@ -94,14 +119,15 @@
         }
     }
 
-    private void answer(Uri uri) {
+    private void answer(Uri[] uris) {
         if (filePathCallback != null) {
-            // The newer callback gets a one-element array, or null rather than an empty array.
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // The newer callback gets every chosen file, or null rather than an empty array.
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            // The older callback takes a single file, so it gets the first one.
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             uploadMessage = null;
         }
     }
